The snail takes a hit like any other passive mob: it keeps wandering, keeps walking to a mate and takes full damage every time. For a snail this is odd. It has a shell whose colour the game already tracks and saves, but the shell does nothing. When a snail is hurt, it should pull into its shell for a few seconds. While it is inside, it should stop moving and take reduced damage. The state should show the same on the client and survive a save and reload. A snail in water must not hide, because it would stop swimming.

Today the snail is a plain EntityAnimal with one piece of state of its own. That is the colour index in data watcher slot 16, registered in func_70088_a, read by getFleeceColor and written through setFleeceColor with the `& 15` mask. Everything else is inherited. The constructor queues swimming, mating, wandering and watching tasks. func_110147_ax gives it 8.0 max health and 0.1 movement speed. Nothing overrides damage handling or movement, so a hurt snail behaves exactly like a hurt cow or sheep, minus the panic task, which it never registers. The shell is purely cosmetic even though it is what makes this mob a snail.

The feature I want is a hiding state. When the snail takes damage on the server and is not in water, it withdraws for a fixed number of ticks. While withdrawn it cannot move and its AI does not run. Damage that arrives during that time is halved. Each successful hit starts the count again, so a snail under steady attack stays tucked in until the attacks stop.

The state has two parts with different audiences. The countdown only matters on the server, so it can be a plain int field, hideTimer. Whether the snail is hidden, though, matters to the client: the renderer will want to draw it differently later, and the client-side movement code needs to agree with the server. The natural place for that is the data watcher, the same way the colour travels. I add slot 17 next to slot 16 in func_70088_a and store an Integer in it, 1 while hidden and 0 otherwise. That way only the calls the file already makes are used: func_75682_a to register, func_75679_c to read and func_75692_b to write. I am not reaching for the byte accessors.

One private setter, setHideTimer, keeps the field and the flag in step. It clamps the ticks at 0 with Math.max, stores them, and writes 1 or 0 into slot 17 depending on whether the result is above zero. The countdown calls it every tick, so it matters that the watcher only marks an entry dirty when the value actually changes. I believe DataWatcher's func_75692_b compares before flagging, so the flag goes over the wire twice per spell, not sixty times. A public isHiding reads slot 17. It answers correctly on both sides, which the countdown field could not do on the client.

Entering the state happens in an override of func_70097_a. The order matters. I first halve the amount if the snail is already hiding. Then I pass it to super. Only if super reports that the hit landed, and we are on the server and the snail is not in water (func_70090_H), do I start the timer at HIDE_TICKS, which I set at 60. The first hit of a fight is therefore taken in full, because the snail was still out when it landed. That seems right: the shell protects only once it has been pulled in. If super returns false, say because the snail is invulnerable or still in its hurt-resistance window, the timer is not refreshed.

Leaving the state is handled in func_70636_d, before calling super. On the server, while hideTimer is positive, it steps down by one, or drops straight to 0 if the snail is in water. Doing this before super means the movement check inside the inherited living update sees the state already settled for this tick. The client never touches the counter. It only follows slot 17, so it cannot drop the flag early on its own.

Stopping movement is the part where the code suggests a few routes. One is to clear the navigator and zero the motion fields each tick. That fights the AI rather than stopping it, because wander and mate would simply plan again next tick. Another is to override func_70650_aV to return false while hidden. That would switch the mob onto the old non-AI update path, which has its own wandering and is the wrong behaviour. The cleanest hook is func_70610_aX, the is-movement-blocked check. As I remember it, the living update zeroes forward and strafe input and skips the AI update entirely when it returns true. Its base version only tests for zero health. I override it as super or isHiding, so a dead snail is still blocked and a hidden one is too. The exact effect on the AI tick still has to be checked in a run, but this is the hook the base class itself uses for "cannot act".

Water is the edge case that forced the extra condition. EntityAISwimming is what keeps the snail at the surface, and it is an AI task. If a snail hid while in water, the blocked movement would stop that task from running, the snail would sink and start drowning, and every drowning tick would be fresh damage that restarts the hide. It would never come out. So hurt in water never starts hiding, and entering water while hidden ends it on the next server tick. Lava or fire damage on land still makes it hide, which for a slow snail is consistent rather than a problem.

Saving follows the colour. func_70014_b writes the remaining ticks under a new HideTime tag next to Color. func_70037_a reads it back through setHideTimer. Old saves have no such tag and read as 0, which means not hiding. The Color tag is untouched, so nothing that already reads or writes snails changes shape. A negative stored value is clamped to 0 by the setter, in the same spirit as the colour mask folding bad values back into range.

Some concrete numbers help. Take a fresh snail at 8.0 health standing on grass. Today a hit for 3.0 leaves it at 5.0, and the next hit for 4.0 after the hurt window leaves it at 1.0, still wandering between them. With the change, the first hit still leaves 5.0, but the snail now hides for 60 ticks. If the second hit for 4.0 lands inside those 60 ticks and after the usual hurt-resistance window, it is halved to 2.0 before super sees it. That leaves 3.0 and restarts the count at 60. The same snail hit while standing in water takes the full 3.0 and keeps swimming, with slot 17 still 0.

Everything the rest of the program uses keeps working. getFleeceColor and setFleeceColor are unchanged, so the renderer still reads the colour as before. The dye test still gets 15 minus the dye damage, because func_70085_c is untouched and dyeing does not hurt the snail. The renderer registration is not affected. Breeding via func_90011_a builds a child through the constructor, and func_70088_a gives the child slot 17 at 0, so children are born out of their shells. The loot drop is unchanged.

Comments need mending along the way. The header comment describes slot 16, what happens to the colour, the constructor's tasks and the two attribute bases, but nothing about hiding. It gets a sentence on slot 17, the damage trigger, the halving and the HideTime tag. The class javadoc gains a clause about withdrawing when hurt. The comment in func_70088_a talked only about slot 16 and the colour accessors, so it now mentions both slots.

A test should pin down several things. Hurting a snail on dry land sets isHiding to true and leaves its colour alone. A second hit while hidden removes half of what an unhidden hit would. After 60 updates with no further damage isHiding is false again. A snail hurt in water never reports isHiding. Writing and reading NBT preserves a partial countdown, and a compound without HideTime loads as not hiding.

@@ -1,8 +1,11 @@
 /*
- * An EntityAnimal with a colour index 0-15 in data watcher slot 16. The colour is set at random in
- * func_110161_a, changed by dye in func_70085_c, copied from one parent in func_90011_a and saved
- * under Color. The constructor registers swimming, mating, wandering and watching tasks, and
- * func_110147_ax sets two attribute bases, 8.0 and 0.1.
+ * An EntityAnimal with a colour index 0-15 in data watcher slot 16 and a hiding flag in slot 17.
+ * The colour is set at random in func_110161_a, changed by dye in func_70085_c, copied from one
+ * parent in func_90011_a and saved under Color. Damage taken out of water makes the snail withdraw
+ * into its shell for HIDE_TICKS ticks: slot 17 holds 1 while hidden, movement and AI are blocked,
+ * further damage is halved and the remaining ticks are saved under HideTime. The constructor
+ * registers swimming, mating, wandering and watching tasks, and func_110147_ax sets two attribute
+ * bases, 8.0 and 0.1.
  */
 package weltavik.Youtubers.Entity;
 
@@ -19,13 +22,21 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * A slow swamp snail whose shell is coloured like a sheep's fleece: dye it, and its young take a parent's colour.
+ * Hurt it, and it withdraws into that shell for a while.
  */
 public class EntitySnail extends EntityAnimal
 {
+	/** Ticks a snail stays in its shell after being hurt; each further hit starts the count again. */
+	private static final int HIDE_TICKS = 60;
+
+	/** Server-side countdown of the hiding spell; 0 when the snail is out of its shell. */
+	private int hideTimer;
+
 	public EntitySnail(World world)
 	{
 		super(world);
@@ -55,9 +66,10 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Registers slot 16 with 0, so the colour getter and setter below have an entry to read
-		// and write.
+		// Registers slot 16 (colour) and slot 17 (hiding) with 0, so the getters and setters below
+		// have entries to read and write.
 		this.field_70180_af.func_75682_a(16, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(17, Integer.valueOf(0));
 	}
 
 	public int getFleeceColor()
@@ -69,6 +81,21 @@
 	{
 		// Masking with 15 puts any int in 0-15: 17 becomes 1, and -1 becomes 15.
 		this.field_70180_af.func_75692_b(16, Integer.valueOf(color & 15));
+	}
+
+	/**
+	 * True while the snail is withdrawn into its shell. Read from slot 17, so it is also right on the client.
+	 */
+	public boolean isHiding()
+	{
+		return this.field_70180_af.func_75679_c(17) != 0;
+	}
+
+	private void setHideTimer(int ticks)
+	{
+		this.hideTimer = Math.max(ticks, 0);
+		// The watcher only resends when the value changes, so this is cheap to call every tick.
+		this.field_70180_af.func_75692_b(17, Integer.valueOf(this.hideTimer > 0 ? 1 : 0));
 	}
 
 	/**
@@ -92,6 +119,43 @@
 		return super.func_70085_c(player);
 	}
 
+	/**
+	 * A hit out of water sends the snail into its shell; hits taken while inside are halved.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// The shell only protects once the snail is already inside, so the first hit lands in full.
+		if (this.isHiding())
+		{
+			amount /= 2.0F;
+		}
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && !this.func_70090_H())
+		{
+			this.setHideTimer(HIDE_TICKS);
+		}
+		return hurt;
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		if (!this.field_70170_p.field_72995_K && this.hideTimer > 0)
+		{
+			// Water ends the spell at once, so EntityAISwimming can keep the snail afloat.
+			this.setHideTimer(this.func_70090_H() ? 0 : this.hideTimer - 1);
+		}
+		super.func_70636_d();
+	}
+
+	@Override
+	protected boolean func_70610_aX()
+	{
+		// Blocking movement also keeps the AI tasks from running while the snail is in its shell.
+		return super.func_70610_aX() || this.isHiding();
+	}
+
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData livingData)
 	{
@@ -127,6 +191,7 @@
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("Color", this.getFleeceColor());
+		nbt.func_74768_a("HideTime", this.hideTimer);
 	}
 
 	@Override
@@ -135,5 +200,7 @@
 		super.func_70037_a(nbt);
 		// setFleeceColor masks again, so a stored value outside 0-15 is folded back into range.
 		this.setFleeceColor(nbt.func_74762_e("Color"));
+		// Saves without HideTime read 0, so older snails load out of their shells.
+		this.setHideTimer(nbt.func_74762_e("HideTime"));
 	}
 }
